The sensor uploader always sends one packet per second. That rate is built into the send loop, so the service cannot slow uploads to save battery or data, for example while the device is still, or speed them up when fresher fixes are worth the cost. I want the packet period to be configurable per connection, within sane bounds, and one second should stay the default. A change made while the connection is running should take effect for the current wait, not only after the next packet. Bad values should be rejected loudly rather than silently producing a runaway or stalled loop.

Today the sender in run() builds one datagram, then computes `elapsed` from `now` and sleeps for `1000 - elapsed` milliseconds in a single `Thread.sleep`. The period is the literal 1000, and the comments around it, the loop header "Main localization loop (1Hz)", the file header and the class javadoc all describe a fixed one-second rate. Nothing outside the class can change it, so the service that owns the connection has no way to trade upload frequency against battery and traffic.

I want a per-instance interval in milliseconds, stored in a field that defaults to 1000 so that existing behaviour is untouched for every current caller. The service creates the connection, starts it, stops it and feeds it sensor data, and the test only constructs, starts and stops it, so a new optional setter changes nothing for them. I am deliberately not making it static like `host` and `port`. Those describe the server endpoint, but a send rate is a property of one running connection.

The setter runs on whatever thread the caller uses while the sender reads the value on its own thread. The class already mixes plain fields with a few synchronized flag setters, but a single int that is only read and written whole is simplest as a volatile field. That gives the sender a fresh view without adding locking to the loop.

I also want bounds. An interval of 0 or a negative number would turn the loop into a busy spin, hammering the server and the CPU. A huge value would make the connection look dead. I accept 100 ms to 60000 ms and throw IllegalArgumentException outside that range. Throwing rather than clamping matches the intent that bad values are rejected loudly. The bounds live in package-visible constants next to the default so a test can refer to them.

The subtle part is making a change apply to the wait already in progress. With the present single sleep, after a 120 ms send the thread sleeps 880 ms regardless of anything set in between. If the service lowers the interval to 200 ms during that sleep, the next packet still waits out the old second. An interrupt-based wake-up would need the thread reference stored and would collide with the existing InterruptedException handler that prints a stack trace. Instead I sleep in slices no longer than MIN_SEND_INTERVAL_MS and recompute the remaining time from `now` and the current interval after each slice. The deadline is always `now` plus whatever the interval is at that moment. A shorter interval can therefore end the wait early, or at once if it has already passed, and a longer one stretches it. The worst-case delay in noticing a change is one slice, 100 ms, which is also the smallest legal interval, so a slice never outlasts a whole period.

For examples, take the default interval. A send that takes 120 ms leaves 880 ms, slept as eight 100 ms slices and one 80 ms slice. The next packet starts about 1000 ms after the previous one, exactly as now. With an interval of 250 ms and a 20 ms send, the loop sleeps 100, 100 and 30 ms. If the interval drops from 1000 to 200 ms when 300 ms of a wait have passed, the recomputed remaining time is 200 minus 300, which is negative. The loop leaves the wait and sends immediately, where the present code would still sleep another 700 ms. A send that overruns the interval still skips the sleep entirely, as the `sleepTime > 0` check does today.

I switch `elapsed` and `sleepTime` to long, since the arithmetic now mixes the millisecond clock with repeated recomputation. There is no reason to narrow it. `Math.min` on two longs feeds `Thread.sleep` directly. The InterruptedException handling stays as it is, printing the trace and carrying on to the next recomputation, so an interrupt no longer ends the whole wait as before: it only shortens one slice.

stop() keeps its documented behaviour. The sender still ends only when its wait finishes and it rechecks `running`. Checking `running` inside the slice loop would be a separate change in shutdown timing that nobody asked for here, so I leave it out. The receiver thread, the packet layout and the 40-byte reply handling are untouched. The server keeps seeing the same bytes, only possibly at a different cadence chosen by the client. I add a plain getter as well so the service can read the current value back, for example to display it or to restore it later.

Comments that become false have to change with the code. The file header's "The 1 Hz loop" and the class javadoc's "one sensor packet per second" should describe a per-interval rate with a one-second default. The loop header comment should say the same. The worked example above the sleep should be restated in terms of the interval, mentioning that the interval is re-read during the wait.

A test should pin down several things. getSendInterval returns 1000 on a fresh connection. Values of 99 and 60001 throw, while 100 and 60000 are accepted. Timing checks are flaky, so if one is added it should only assert that lowering the interval on a started connection leads to a packet well before a full second has passed.

@@ -1,8 +1,9 @@
 /*
  * Exchanges positioning data with a server over one UDP socket. Sensor callbacks store the latest
  * pedometer pose, yaw, magnetic field, Wi-Fi and beacon scans through setters, and each fresh
- * reading raises a has-flag. The 1 Hz loop in run() packs the current state into one datagram to
- * host:port and lowers the flags it used. start() launches that loop, which opens the socket and
+ * reading raises a has-flag. The send loop in run() packs the current state into one datagram to
+ * host:port once per send interval (one second unless changed, between 100 ms and one minute) and
+ * lowers the flags it used. start() launches that loop, which opens the socket and
  * starts PoseReceiver on it; the receiver turns each reply into a pose broadcast and a STATUS
  * broadcast. stop() ends both loops and closes the socket, while stopSending() only pauses
  * outgoing packets.
@@ -30,7 +31,8 @@
 import org.altbeacon.beacon.Beacon;
 
 /**
- * Sends one sensor packet per second to host:port over UDP, and a second thread on the same socket
+ * Sends one sensor packet per send interval (one second by default) to host:port over UDP, and a
+ * second thread on the same socket
  * turns each incoming pose datagram into "ZALTAREN_POSE" and "STATUS" broadcasts.
  */
 final class UdpConnection implements Runnable {
@@ -60,6 +62,24 @@
     protected float motionProb;
 
     protected float nac = 0.0f;
+
+    /**
+     * Period of the send loop when no other interval is set.
+     */
+    static final int DEFAULT_SEND_INTERVAL_MS = 1000;
+
+    /**
+     * Bounds accepted for the send interval. The lower bound is also the longest single sleep of
+     * the loop, so a new interval is noticed within that time.
+     */
+    static final int MIN_SEND_INTERVAL_MS = 100;
+    static final int MAX_SEND_INTERVAL_MS = 60000;
+
+    /**
+     * Milliseconds between packet starts. Volatile because the setter runs on the caller's thread
+     * while the sender reads it on its own.
+     */
+    private volatile int sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
 
     private float pedometerX, pedometerY, pedometerYaw, yaw;
 
@@ -208,7 +228,7 @@
         // running; a receiver still live from an earlier start is not doubled.
         if (!receiver.active) new Thread(this.receiver).start();
 
-        // Main localization loop (1Hz)
+        // Main localization loop, one packet per send interval (1Hz by default)
         while (this.running) {
 
             long now = System.currentTimeMillis();
@@ -313,17 +333,20 @@
                 Log.e("PositioningServer Connection", "Error while sending data:" + e);
             }
 
-            // For example, a send taking 120 ms leaves 880 ms of sleep, which holds the period
-            // near one second; past 1000 ms the next packet goes at once.
-            int elapsed = (int) (System.currentTimeMillis() - now);
-            int sleepTime = 1000 - elapsed;
-
-            if (sleepTime > 0) {
+            // For example, with the default 1000 ms interval a send taking 120 ms leaves 880 ms of
+            // sleep, which holds the period near the interval; past it the next packet goes at
+            // once. The wait is slept in slices and the interval is read again after each one, so
+            // an interval changed meanwhile applies to the current wait.
+            long elapsed = System.currentTimeMillis() - now;
+            long sleepTime = this.sendIntervalMs - elapsed;
+
+            while (sleepTime > 0) {
                 try {
-                    Thread.sleep(sleepTime);
+                    Thread.sleep(Math.min(sleepTime, (long) MIN_SEND_INTERVAL_MS));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                sleepTime = this.sendIntervalMs - (System.currentTimeMillis() - now);
             }
         }
 
@@ -420,4 +443,20 @@
     public final void setMotionProb(float prob){
         this.motionProb = prob;
     }
+
+    /**
+     * Sets the time between packets, from MIN_SEND_INTERVAL_MS to MAX_SEND_INTERVAL_MS. It may be
+     * called before or after start(); a running loop uses it from its current wait on, so a
+     * shorter interval can send the next packet sooner.
+     */
+    public final void setSendInterval(int intervalMs){
+        if (intervalMs < MIN_SEND_INTERVAL_MS || intervalMs > MAX_SEND_INTERVAL_MS) {
+            throw new IllegalArgumentException("Send interval out of range: " + intervalMs + " ms");
+        }
+        this.sendIntervalMs = intervalMs;
+    }
+
+    public final int getSendInterval(){
+        return this.sendIntervalMs;
+    }
 }
